When an upload is already running, any further upload request is dropped and its callback is told "Another upload is already in progress!". An immediate send that arrives during an upload therefore fails, and its record waits for the next worker tick. The same happens to a flush from the worker and to a follow-up request made from inside a result callback.

Requests that arrive during an upload should wait instead of failing. They should then be served together by one further upload that also picks up the newly stored records. Each waiting caller should receive that upload's real outcome.

Today uploadPending is a compare-and-set on an AtomicBoolean named busy. The first caller claims it and runs dumpPending. Every concurrent caller falls into the else branch and gets onError with "Error: Another upload is already in progress!". Nothing of that request survives, so it is simply rejected. The flag is cleared only after the running pass has forwarded its result. A comment spells out that this is deliberate, so that a request made from inside the callback is also rejected.

This matters because of when uploads start. sendRecord calls uploadPending whenever the insert does not return 1 or the caller passed immediate. dumpPending loads its job list once, at the start of the pass, through storage.getJobs(false). A record inserted while that pass is sending is not part of it.

Take an example. A pass is sending three stored records, and a caller invokes sendRecord with immediate set to true. The fourth record is inserted, uploadPending refuses, and the caller's callback gets the "already in progress" error. The fourth record then sits in storage until something else triggers an upload. The caller did ask for immediacy, and got an error for a condition that would have cleared a moment later. flush, which the periodic worker drives, has the same gap: a tick that lands during a long upload is silently lost.

What I want is request coalescing. If a pass is running, the new request's callback goes into a waiting list instead of being rejected. When the running pass finishes, the controller checks that list. If it is empty, the controller goes idle. If it is not, the controller takes the whole list and runs exactly one more dumpPending pass for all of those callbacks. That pass calls getJobs afresh, so it picks up whatever was stored in the meantime. Each waiting callback receives that pass's outcome.

In the example, the immediate caller is no longer answered with an error. After the first pass ends, one follow-up pass loads the fourth record and sends it. When the sequence runs out, sendGroups answers with an empty array, and the caller gets onSuccess with that empty array. If two more requests arrive while the first pass runs, they still cause only one follow-up pass, and both callbacks get the same result.

The AtomicBoolean alone cannot do this safely. Going idle and adding a waiter must happen atomically with respect to each other. Otherwise a request could read busy as true and append itself just after the finishing pass has found the list empty and cleared the flag. Nobody would ever answer that request.

So busy becomes a plain boolean. It and the waiting list are guarded by a single lock object. uploadPending checks and claims under the lock, or enqueues under the lock. The finishing step either clears busy or swaps out the waiting list under the same lock. The next pass starts outside the lock. Callbacks are also delivered outside the lock, so a callback that calls back into the controller cannot deadlock.

I also considered keeping the compare-and-set and adding a second "rerun requested" flag. That has the same window between the finishing pass clearing busy and a late request setting the flag. Closing that window with atomics alone gets fiddly, while a short synchronized section is obvious to read.

The ordering of delivery and the idle check is deliberate. Callbacks of a pass are answered first, and only then does the controller look at the waiting list. A request made from inside a callback therefore finds busy still true and joins the follow-up pass, instead of being rejected as the old comment described. That is a visible change, and the reason it is worth making. A caller that re-requests from every callback will keep causing one more pass each time, but that loop is driven by the caller, and each pass still sends only what is stored.

I also want a pass to finish exactly once. Today there is a path that can run both outcomes. If a callback throws inside dumpPending's execute block, the error block then calls onError on the same wrapper, so the caller sees onSuccess followed by onError, and busy is cleared only by the onError path because the throw skips busy.set(false) in onSuccess. With a waiting list, finishing twice would start two follow-up passes and answer the same callbacks twice. So each pass gets its own AtomicBoolean, and only the first outcome is acted on. Each callback is invoked inside its own try block. A throwing callback cannot stop the others from being answered, and it cannot leave the controller busy forever. Its throwable goes to forwardUncaught with the current thread, which reaches the uncaught exception handler that build() insists on.

A related gap exists in the old code. If dumpPending itself threw while starting its task, busy had already been set and was never cleared, so the controller would refuse every upload from then on. In the new helper that starts a pass, that exception is caught and reported as the pass's onError, which then runs the normal finishing step. The exception is wrapped in DataException as elsewhere in the file. A consequence is that uploadPending no longer throws into sendRecord's error block. The comment there, which speaks of "the insert or upload start" throwing, has to be narrowed to the insert.

Several comments need care so they stay true. The class header says uploadPending lets only one upload run at a time. That still holds, and it should also mention the queuing. The busy field's description must now cover follow-up passes. The uploadPending javadoc must stop saying the request is dropped. flush's javadoc should say that a flush arriving during an upload is queued for the follow-up pass. flush still ignores the result, and it still calls setActive(false) without waiting. The constructor initialises busy to false and creates the empty waiting list. The AtomicBoolean import stays, because the per-pass guard uses it.

Nothing about the wire format, grouping, batching, the mobile size limit or storage deletion changes. dumpPending, groupRecords, sendGroups and sendBatch are untouched. The reporter that drives this controller calls send, which is non-immediate and has no callback, plus setActive. For send, the only difference is that an upload triggered by a multi-record insert during a running pass is no longer lost but folded into the follow-up pass. The public signatures stay as they are.

Tests should pin down several behaviours. A request made while a pass is in flight must not receive the "already in progress" error. It must receive the outcome of a second pass that runs only after the first completes. Several requests during one pass must produce exactly one additional getJobs call, and every callback must be answered once. A request issued from inside a callback must be served by a follow-up pass. A throwing callback must not block the other callbacks or leave the controller busy, and the throwable must reach the exception handler. A pass whose start throws must report onError and leave the controller idle, so that the next request runs normally.

@@ -2,7 +2,8 @@
  * Stores records and uploads them to a configured endpoint in size-limited batches. sendRecord
  * inserts a record on a background pool. It starts an upload when the insert does not return 1 or
  * when the caller asks for immediacy. An upload passes through uploadPending, which lets only one
- * run at a time. It continues through dumpPending, which checks connectivity and loads pending
+ * run at a time and queues requests that arrive meanwhile for one shared follow-up pass. Each pass
+ * continues through dumpPending, which checks connectivity and loads pending
  * jobs, then through groupRecords and sendGroups, which send one batch after another. After each
  * acknowledged batch, sendGroups deletes that batch's records from storage. setActive starts and
  * stops a periodic SyncWorker. flush triggers a fire-and-forget upload.
@@ -44,9 +45,22 @@
   private UncaughtExceptionHandler exceptionHandler;
 
   /**
-   * Held true from the moment uploadPending claims it until dumpPending reports either outcome.
-   */
-  private AtomicBoolean busy;
+   * Guards busy and waiting, so a request can never slip in between a pass finishing and the
+   * controller going idle.
+   */
+  private final Object uploadLock = new Object();
+
+  /**
+   * Held true from the moment uploadPending claims it until the last queued follow-up pass has
+   * reported its outcome.
+   */
+  private boolean busy;
+
+  /**
+   * Callbacks of requests that arrived while a pass was running. They are answered together by one
+   * follow-up pass, which also loads records stored after the running pass loaded its jobs.
+   */
+  private List<ResultCallback2<byte[]>> waiting;
 
   protected DataController(DataControllerBuilder builder)
   {
@@ -62,7 +76,8 @@
 
     this.running = false;
 
-    this.busy = new AtomicBoolean(false);
+    this.busy = false;
+    this.waiting = new ArrayList<>();
 
     this.worker = new SyncWorker(builder.context,
         builder.config.getSyncInterval(), builder.config.getId() + NAME, this);
@@ -154,8 +169,8 @@
         })
         .setErrorBlock(new ErrorBlock()
         {
-          // When the insert or upload start throws, the callback receives onError. A non-immediate
-          // caller then also receives onSuccess(null).
+          // When the insert throws, the callback receives onError. A non-immediate caller then also
+          // receives onSuccess(null). An upload that fails to start reports through its callback.
           @Override
           public void handle(Throwable t)
           {
@@ -174,37 +189,119 @@
   }
 
   /**
-   * If an upload is already in progress, the request is dropped and the callback gets onError.
+   * If an upload is already in progress, the request waits. When the running pass finishes, all
+   * requests that arrived meanwhile share one follow-up pass, whose outcome each callback receives.
    */
   private void uploadPending(final ResultCallback2<byte[]> callback)
   {
-    // The compare-and-set lets exactly one caller start an upload. Concurrent callers fall to the
-    // else branch.
-    if(busy.compareAndSet(false, true))
-    {
-      dumpPending(new ResultCallback2<byte[]>()
-      {
-        @Override
-        public void onSuccess(byte[] response)
-        {
-          // The result is forwarded before busy is cleared, so an upload requested from inside the
-          // callback is still rejected as in progress.
+    // Claiming and queueing happen under one lock, so exactly one caller starts a pass and every
+    // other caller is sure to be picked up by a later one.
+    synchronized(uploadLock)
+    {
+      if(busy)
+      {
+        waiting.add(callback);
+        return;
+      }
+
+      busy = true;
+    }
+
+    List<ResultCallback2<byte[]>> callbacks = new ArrayList<>();
+    callbacks.add(callback);
+    runPass(callbacks);
+  }
+
+  /**
+   * Runs one dumpPending pass for the given callbacks and acts on its first outcome only. The
+   * callbacks are answered before queued requests are looked at, so an upload requested from
+   * inside a callback joins the follow-up pass.
+   */
+  private void runPass(final List<ResultCallback2<byte[]>> callbacks)
+  {
+    final AtomicBoolean finished = new AtomicBoolean(false);
+
+    ResultCallback2<byte[]> passCallback = new ResultCallback2<byte[]>()
+    {
+      @Override
+      public void onSuccess(byte[] response)
+      {
+        complete(response, null);
+      }
+
+      @Override
+      public void onError(DataException error)
+      {
+        complete(null, error);
+      }
+
+      private void complete(byte[] response, DataException error)
+      {
+        if(finished.compareAndSet(false, true))
+        {
+          deliver(callbacks, response, error);
+          finishPass();
+        }
+      }
+    };
+
+    try
+    {
+      dumpPending(passCallback);
+    }
+    catch(Throwable e)
+    {
+      passCallback.onError(new DataException(e));
+    }
+  }
+
+  /**
+   * Answers every callback. One that throws does not keep the others from being answered; its
+   * throwable goes to the uncaught exception handler.
+   */
+  private void deliver(List<ResultCallback2<byte[]>> callbacks, byte[] response, DataException error)
+  {
+    for(ResultCallback2<byte[]> callback : callbacks)
+    {
+      try
+      {
+        if(error == null)
+        {
           callback.onSuccess(response);
-          busy.set(false);
-        }
-
-        @Override
-        public void onError(DataException error)
+        }
+        else
         {
           callback.onError(error);
-          busy.set(false);
-        }
-      });
-    }
-    else
-    {
-      callback.onError(new DataException("Error: Another upload is already in progress!"));
-    }
+        }
+      }
+      catch(Throwable t)
+      {
+        forwardUncaught(Thread.currentThread(), t);
+      }
+    }
+  }
+
+  /**
+   * Goes idle when nothing is queued. Otherwise takes all queued callbacks and starts one
+   * follow-up pass for them while staying busy.
+   */
+  private void finishPass()
+  {
+    List<ResultCallback2<byte[]>> next;
+
+    synchronized(uploadLock)
+    {
+      if(waiting.isEmpty())
+      {
+        busy = false;
+        return;
+      }
+
+      next = waiting;
+      waiting = new ArrayList<>();
+    }
+
+    runPass(next);
   }
 
   /**
@@ -369,8 +466,9 @@
   }
 
   /**
-   * Does nothing unless the worker is running. The upload result is ignored. setActive(false) runs
-   * without waiting for the asynchronous upload to finish.
+   * Does nothing unless the worker is running. The upload result is ignored. While an upload is
+   * running, the flush is queued for the follow-up pass. setActive(false) runs without waiting for
+   * the asynchronous upload to finish.
    */
   @Override
   public void flush()
